When a tester switches the bug type on a partly filled bug report form, rows that exist for both types keep the label and required flag of the previous type. The form can then show a field as optional although the new type requires it, or under the wrong label. After a switch, every content row should carry the label and required flag of the field list the form is updated with, including rows that are newly added, and typed values must survive. The feature and bug type rows, and forms opened from an existing report, should stay as they are.

The form goes through updateItems when the field set changes. For each type in itemOrders it looks for a row that already exists. If it finds one, it sets showError to false and puts the same BugField object into the new list. That keeps what the tester typed, but it also keeps everything else on the object, including label and required.

Label and required do not belong to the field type. They come from a BugTypeField, which is part of one bug type's definition, so two bug types can both have a title field and disagree on its label or on whether it is required. A reused row therefore describes the bug type it was first created for and not the one that is now selected.

Take a first bug type whose title field has the label "Title" and required false, and a second one whose title field has the label "Summary" and required true. The tester types "Crash on login" and then switches to the second type. Under the present lines the row still has value "Crash on login", label "Title" and required false. What I want is the same value with label "Summary" and required true.

This matters beyond the text on screen. The activity reads the selected bug type's fields through getSelectedBugType and marks rows through displayErrors, so it probably decides what is missing from the new definition. A row that says optional could then be flagged as an error on submit, which is confusing for the tester.

There is a second, smaller weakness in the same path. When a type has no row yet, updateItems calls createEmptyBugField, and that function finds the definition with getSelectedBugTypeField, which works from the stored selection and not from the bugFieldOrders argument. The order of the rows comes from the argument while the definition comes from the form's state, so the two agree only if the caller has stored the new bug type first. The doc comment on updateItems states this as a precondition.

If I refreshed existing rows from the argument and left new rows on the stored selection, one call could mix two sources. I prefer to have updateItems look up each definition in bugFieldOrders and use it for both cases. For a caller that already stores the bug type first and passes its fields, new rows come out as they do today. For a caller that passes the fields earlier, the content rows now appear with the right definition instead of being skipped. The comment about the precondition has to change with that.

The simplest alternative is to assign the new label and required to the existing object. I do not want that, because the header says BugField objects are replaced and not edited in place, and showError is the only property I see these lines assign. I also cannot tell from here whether the other two can be assigned at all. Another option is to clear the form on a switch, but that throws away the tester's input, which the current code takes care to keep. Building a new BugField from the definition and the old value fits the existing design.

createBugFieldWithValue is already close to what I need, since it takes a definition and an optional value. Today it derives the BugFieldType from the field name and can return null. I let it take the BugFieldType directly together with a nullable definition and a value, so it always returns a row. With a missing definition it uses required true and an empty label, which are the defaults initItems applies now.

initItems contains a second copy of the same rules: nearly every branch of its when repeats the two assignments for isRequired and label before it gets to the value. If I leave that copy alone, the rule for turning a definition into a row lives in two places, and the opening path and the switching path can drift apart again. So I reduce the when to computing values only and let the shared builder decide label, required, hint and updateAllowed.

Forms opened from an existing report must look exactly as they do now, so the builder keeps the two special cases. The feature row has the select_feature string as its label and is always required, and the submit row has an empty label and is never required. The conversions for steps, attachments and devices stay as they are, and updateAllowed is still computed from the type's key. The hint rule also moves unchanged: a hintId of 0 gives an empty hint.

The feature and bug type rows need separate treatment in updateItems. Their values are the selection itself, and they are put in place outside this function, possibly with a label chosen there. I keep those objects as they are, apart from clearing the error flag, and I still do not create them when they are missing. The submit row is reused if it exists and created otherwise, with the same constructor arguments as today.

One more edge case is a field name that BugFieldType.findItem accepts although it does not equal the type's key. The lookup by name then finds no definition. At present an existing row survives in that case and a missing one is skipped. I keep both results by returning the existing row, which is null when there is none. Passing null as the field list still gives no definitions at all. Refreshed rows also start with showError false because the builder sets it, so clearing errors on a switch works as before.

Replacing the object for a content row should be safe for the view holders, since setItems puts the new list in place and calls notifyDataSetChanged, so the visible rows are bound again. The text input holder reports changes by bugFieldType and not by object, so later typing still reaches the right row through updateItemValue.

A test should pin down the switch first: the title example above must end with the typed value, label "Summary", required true and showError false. It should also check that a field found only in the second type appears with that type's label and a null value, even when the stored bug type is still the first one. Further cases should confirm that the feature and bug type rows keep their label and value, and that the submit row is present exactly once. Finally, initItems on a report whose bug type defines title, steps and devices should give the same labels, required flags, hints and values as before, because that path is restructured without a change in its results.

@@ -4,8 +4,10 @@
  * rebuilds them when the field set changes. Both take their row order from itemOrders: the feature
  * field first, then the selected bug type's known fields, then the submit row. Rows hold their
  * values in BugField objects that are replaced, not edited in place, and each change triggers a
- * notify call for the RecyclerView. The selected feature and bug type are read by position (rows 0
- * and 1), so binding, empty-field creation and getBugDetails all depend on that order.
+ * notify call for the RecyclerView. The label and required flag of a content row come from the
+ * field definitions of the bug type, both when a report is opened and when the field set changes.
+ * The selected feature and bug type are read by position (rows 0 and 1), so binding and
+ * getBugDetails depend on that order.
  */
 package io.test.android.submission
 
@@ -175,42 +177,18 @@
         val selectedBugType = selectedFeature.enabledBugTypes.firstOrNull { it.name == bugDetails.bugType?.key }
         updateItemsOrder(selectedBugType?.fields)
         itemOrders.forEach {
-            // When the bug type does not define this field, required defaults to true and the
-            // label to an empty string.
             val bugTypeField = selectedBugType?.fields?.firstOrNull { field -> field.name == it.key }
-            val isRequired: Boolean
-            val label: String
             val fieldValue = when (it) {
-                BugFieldType.BUG_FIELD_FEATURE_ID -> {
-                    isRequired = true
-                    label = context.getString(R.string.select_feature)
-                    selectedFeature
-                }
-                BugFieldType.BUG_FIELD_BUG_TYPE -> {
-                    isRequired = bugTypeField?.required ?: true
-                    label = bugTypeField?.label ?: ""
-                    selectedBugType
-                }
-                BugFieldType.BUG_FIELD_TITLE -> {
-                    isRequired = bugTypeField?.required ?: true
-                    label = bugTypeField?.label ?: ""
-                    bugDetails.title
-                }
-                BugFieldType.BUG_FIELD_URL -> {
-                    isRequired = bugTypeField?.required ?: true
-                    label = bugTypeField?.label ?: ""
-                    bugDetails.location
-                }
+                BugFieldType.BUG_FIELD_FEATURE_ID -> selectedFeature
+                BugFieldType.BUG_FIELD_BUG_TYPE -> selectedBugType
+                BugFieldType.BUG_FIELD_TITLE -> bugDetails.title
+                BugFieldType.BUG_FIELD_URL -> bugDetails.location
                 BugFieldType.BUG_FIELD_STEPS -> {
-                    isRequired = bugTypeField?.required ?: true
-                    label = bugTypeField?.label ?: ""
                     // Steps are numbered from 1, so a report with three steps becomes
                     // StepsSubItems numbered 1, 2 and 3.
                     bugDetails.steps?.mapIndexed { index, stepItemResponse -> StepsSubItem(stepItemResponse, index + 1) }
                 }
                 BugFieldType.BUG_FIELD_ATTACHMENTS -> {
-                    isRequired = bugTypeField?.required ?: true
-                    label = bugTypeField?.label ?: ""
                     // Existing attachments are shown as finished uploads (progress 100, uploaded
                     // true) with a fresh random id for local matching. The preview uses the
                     // 150x150 thumbnail if present, else the url, else an empty string.
@@ -224,24 +202,10 @@
                         )
                     }
                 }
-                BugFieldType.BUG_FIELD_SEVERITY -> {
-                    isRequired = bugTypeField?.required ?: true
-                    label = bugTypeField?.label ?: ""
-                    bugDetails.severity
-                }
-                BugFieldType.BUG_FIELD_ACTUAL_RESULT -> {
-                    isRequired = bugTypeField?.required ?: true
-                    label = bugTypeField?.label ?: ""
-                    bugDetails.actualResult
-                }
-                BugFieldType.BUG_FIELD_EXPECTED_RESULT -> {
-                    isRequired = bugTypeField?.required ?: true
-                    label = bugTypeField?.label ?: ""
-                    bugDetails.expectedResult
-                }
+                BugFieldType.BUG_FIELD_SEVERITY -> bugDetails.severity
+                BugFieldType.BUG_FIELD_ACTUAL_RESULT -> bugDetails.actualResult
+                BugFieldType.BUG_FIELD_EXPECTED_RESULT -> bugDetails.expectedResult
                 BugFieldType.BUG_FIELD_DEVICES -> {
-                    isRequired = bugTypeField?.required ?: true
-                    label = bugTypeField?.label ?: ""
                     // Every browser already on the report is marked selected, so getBugDetails
                     // will send it back unless the user deselects it.
                     bugDetails.devices?.map { deviceDetails ->
@@ -258,26 +222,9 @@
                         )
                     }
                 }
-                BugFieldType.BUG_FIELD_SUBMIT -> {
-                    isRequired = false
-                    label = ""
-                    null
-                }
-            }
-            // A hintId of 0 means the field type has no hint string, so the row gets an empty
-            // hint.
-            val hint = if (it.hintId != 0) context.getString(it.hintId) else ""
-            initializedItems.add(
-                BugField(
-                    value = fieldValue,
-                    label = label,
-                    hint = hint ?: "",
-                    required = isRequired,
-                    bugFieldType = it,
-                    updateAllowed = isUpdateAllowed(it.key),
-                    showError = false
-                )
-            )
+                BugFieldType.BUG_FIELD_SUBMIT -> null
+            }
+            initializedItems.add(createBugFieldWithValue(it, bugTypeField, fieldValue))
         }
         setItems(initializedItems)
     }
@@ -408,27 +355,17 @@
     }
 
     /**
-     * Rows whose type stays in the new order keep their existing object and value, with errors
-     * cleared. New types get empty rows, and types no longer listed are dropped. Empty rows are
-     * built from the bug type in the current row 1, so the new bug type must already be stored
-     * there before this call. Feature and bug type rows that are missing are not recreated.
+     * Content rows whose type stays in the new order keep their value but take their label and
+     * required flag from bugFieldOrders, since two bug types can define the same field
+     * differently. New types get empty rows from the same definitions, types no longer listed are
+     * dropped, and all errors are cleared. Feature and bug type rows keep their existing object,
+     * and are not recreated when missing.
      */
     fun updateItems(bugFieldOrders: List<BugTypeField>?) {
         updateItemsOrder(bugFieldOrders)
-        val newItems = mutableListOf<BugField<*>>()
-        itemOrders.forEach {
-            var bugItem = items.firstOrNull { bugField -> bugField.bugFieldType == it }
-            if (bugItem == null) {
-                bugItem = createEmptyBugField(it)
-                if (bugItem == null) {
-                    // no-op
-                } else {
-                    newItems.add(bugItem)
-                }
-            } else {
-                bugItem.showError = false
-                newItems.add(bugItem)
-            }
+        val newItems = itemOrders.mapNotNull { itemType ->
+            val bugTypeField = bugFieldOrders?.firstOrNull { field -> field.name == itemType.key }
+            rebuildBugField(itemType, bugTypeField)?.also { bugItem -> bugItem.showError = false }
         }
         setItems(newItems)
     }
@@ -575,10 +512,13 @@
     }
 
     /**
-     * Content fields get a row only if the selected bug type defines them. The submit row is
-     * always created, and any other type (feature, bug type) yields null, so updateItems skips it.
-     */
-    private fun createEmptyBugField(item: BugFieldType): BugField<*>? {
+     * A content field with a definition gets a new row built from it, which carries over the value
+     * of the current row of that type, if any. All other rows are reused as they are, and of these
+     * only the submit row is created when missing. A null result means that updateItems skips the
+     * type.
+     */
+    private fun rebuildBugField(item: BugFieldType, bugTypeField: BugTypeField?): BugField<*>? {
+        val existingItem = items.firstOrNull { bugField -> bugField.bugFieldType == item }
         return when (item) {
             BugFieldType.BUG_FIELD_TITLE,
             BugFieldType.BUG_FIELD_URL,
@@ -589,37 +529,46 @@
             BugFieldType.BUG_FIELD_EXPECTED_RESULT,
             BugFieldType.BUG_FIELD_DEVICES
             -> {
-                val selectedField = getSelectedBugTypeField(item)
-                if (selectedField != null) {
-                    createBugFieldWithValue(selectedField)
+                if (bugTypeField != null) {
+                    createBugFieldWithValue(item, bugTypeField, existingItem?.value)
                 } else {
-                    null
+                    existingItem
                 }
             }
             BugFieldType.BUG_FIELD_SUBMIT -> {
-                BugField(null, "", "", false, item, isUpdateAllowed(item.key), false)
+                existingItem ?: BugField(null, "", "", false, item, isUpdateAllowed(item.key), false)
             }
             else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * The value defaults to null, giving an empty row. It returns null when the field name is not
-     * a known BugFieldType.
-     */
-    private fun createBugFieldWithValue(bugTypeField: BugTypeField, value: Any? = null): BugField<*>? {
-        val bugFieldType = BugFieldType.findItem(bugTypeField.name)
-        bugFieldType ?: return null
+                existingItem
+            }
+        }
+    }
+
+    /**
+     * Builds a row from its field definition, for initItems as well as updateItems. When the bug
+     * type does not define the field, required defaults to true and the label to an empty string.
+     * The feature and submit rows have a fixed label and required flag.
+     */
+    private fun createBugFieldWithValue(bugFieldType: BugFieldType, bugTypeField: BugTypeField?, value: Any?): BugField<*> {
+        val isRequired = when (bugFieldType) {
+            BugFieldType.BUG_FIELD_FEATURE_ID -> true
+            BugFieldType.BUG_FIELD_SUBMIT -> false
+            else -> bugTypeField?.required ?: true
+        }
+        val label = when (bugFieldType) {
+            BugFieldType.BUG_FIELD_FEATURE_ID -> context.getString(R.string.select_feature)
+            BugFieldType.BUG_FIELD_SUBMIT -> ""
+            else -> bugTypeField?.label ?: ""
+        }
+        // A hintId of 0 means the field type has no hint string, so the row gets an empty hint.
         val hint = if (bugFieldType.hintId != 0) context.getString(bugFieldType.hintId) else ""
         return BugField(
             value = value,
-            label = bugTypeField.label ?: "",
+            label = label,
             hint = hint ?: "",
-            required = bugTypeField.required,
+            required = isRequired,
             bugFieldType = bugFieldType,
-            updateAllowed = isUpdateAllowed(bugTypeField.name),
+            updateAllowed = isUpdateAllowed(bugFieldType.key),
             showError = false
         )
     }
